After the user taps Open in the notification dialog, the permission result is logged exactly ten seconds later, wherever the user is by then. Someone who needs longer in the system settings is counted as Notify_Close even if they turn notifications on, so the numbers understate how well the prompt works. Log the result when the user comes back to the app, and still log one after two minutes if no return is noticed. Each tap should give one result, carrying the business type the dialog had when Open was tapped. Event names and arguments stay as they are.

The Open handler dismisses the dialog, opens the settings page and then starts a raw thread that sleeps for 10000 milliseconds. When the sleep ends it asks NotifyPermissionUtils.isNotificationEnabled and logs Notify_Open or Notify_Close. The ten seconds are a guess at how long a person needs in the settings, and nothing in that thread knows whether the person has finished.

The guess fails in one direction more than the other. Take the type "hotel", and a user who flips the switch after 14 seconds and comes back after 20. Under the present lines the check runs at 10 seconds, finds the permission still off, and sends Notify_Close with bizType=hotel. Nothing corrects that later, so a successful prompt is recorded as a refusal. A quick user who flips the switch at 4 seconds and returns at 6 is logged correctly, only later than necessary.

The moment that matters is the return to the app, because by then the user has made a choice or given up. Android already reports this: an Application accepts ActivityLifecycleCallbacks, and going to the settings page normally pauses the current activity, while coming back resumes one. So I wait for a pause followed by a resume, and check the permission on that resume. In the "hotel" example this gives Notify_Open with bizType=hotel at 20 seconds, and for the quick user it gives the same event at 6.

A longer sleep would be the smallest change, but it only moves the guess. At thirty seconds some users are still too slow, and everyone else's result arrives later with a greater chance that the process is gone. Polling the permission every second would catch the switch being turned on, yet it could never tell a refusal from a user who is still looking. Only the return separates those two.

Asking the host activity to forward its onResume would also work, but it puts a duty on every screen that shows the dialog, and one that forgets would silently lose its results. Listening at application level keeps the whole matter inside the dialog's own file and leaves its public methods as they are. It also covers a host activity that the system destroys in the background and recreates, since any activity of the app resuming counts, not just the same instance.

The return cannot be the only trigger. In split screen the settings may open beside the app without the host ever pausing, and a user may simply wander off from the settings to something else. Today such cases still produce an event after ten seconds, and dropping them would leave taps without an outcome. I therefore keep a time limit as a fallback, two minutes on the main looper, which reports whatever the permission is at that point.

Two minutes is a judgement. It is long enough for someone to read the settings page and find the switch, and short enough that the process often still exists. If the system kills the process first, no result is sent, and that exposure is greater than with ten seconds for users who never come back. I accept that, because the events that do arrive then mean what their names say for far more users.

There must be one result per tap, so whichever trigger comes first has to disarm the other. Both end in the same run method, which removes the pending timeout and unregisters the callbacks before it logs. The lifecycle callbacks and the handler both work on the main thread, so the two cannot race and no lock or extra flag is needed. A resume that arrives without an earlier pause is ignored.

The order in the click handler deserves a thought. Opening the settings stays first, and the watcher starts right after it. The pause of the current activity is delivered through the main looper, so it cannot arrive before the click handler returns, and the watcher is registered in time. If opening the page threw, nothing would be left registered, which matches today, where the thread is not started either in that case.

The business type needs care as well. The present thread reads mBizType when it wakes, while the header comment promises that the click handlers read it at the click. If Open is tapped with "hotel" and setBizType is called with "flight" five seconds later, the present result carries bizType=flight although the tap belonged to hotel. With a longer wait that mix-up would become more likely. I hand the value over at the click, so the result carries bizType=hotel, and an empty type still sends null arguments.

Waiting longer also changes what may be held in memory. The anonymous Runnable keeps the dialog and its mContext, probably an activity, alive for ten seconds, which is tolerable. For two minutes it is not, so the watcher is a static nested class with only the application context and the type. isNotificationEnabled then receives the application context, which should answer the same question since the permission belongs to the app; that helper still has to be checked for anything that expects an activity.

The null branch stays meaningful. Today Notify_Invalid is sent when mContext is null; in the new form it is sent when there is no application context to ask. If that context is null, or is not an Application, there is nothing to register with, and the timeout alone delivers the result. The permission check now runs on the main thread instead of a worker. It is probably a short system query, and trackCommitEvent is already called from the click handler there, so I see no need for another thread.

One fallback case remains a little loose. If the settings page fails to open without throwing, the first pause may come from ordinary navigation inside the app, and the result is logged when the next screen resumes. The permission state is still read truthfully at that moment, so the event is correct, merely not tied to a visit to the settings. The header comment must change too, since it promises ten seconds, and the one on setBizType should say that a pending result keeps its type.

A test should pin the sequence with an application under its control. Pause then resume with the permission on gives exactly one Notify_Open, and advancing the looper past two minutes afterwards adds nothing. A resume without a pause logs nothing until the limit, where the result appears once. With the permission off the same paths give Notify_Close. A last case calls setBizType with "flight" between the tap and the return, and expects bizType=hotel on the result and bizType=flight on the new Notify_Guide.

@@ -2,14 +2,20 @@
  * A centered, full-width dialog asks the user to turn on notifications and logs each step under
  * the type set by setBizType. Every event carries bizType=<type> when that type is non-empty and
  * no arguments otherwise; for the type "hotel" the pair is bizType=hotel. Open dismisses the
- * dialog, opens the system settings page and, ten seconds later, logs whether permission is now
- * on. setBizType logs Notify_Guide at the moment it is called, and the click handlers read the
- * type when the click happens.
+ * dialog, opens the system settings page and logs whether permission is on once the user is back
+ * in the app, or after RESULT_TIMEOUT_MS if no return is seen. setBizType logs Notify_Guide at
+ * the moment it is called, the click handlers read the type when the click happens, and the
+ * result keeps the type that Open was clicked with.
  */
 package com.taobao.trip.commonbusiness.ui.notify;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,11 @@
 import mivevan.android.uniapi.UniApi;
 
 public class NotifyDialog extends Dialog {
+    /**
+     * How long after Open the result is logged when the user is not seen coming back.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private TextView mOpen;
     private TextView mCancel;
@@ -68,38 +79,8 @@
                 }
                 dismiss();
                 NotifyPermissionUtils.startNotificationSettingPage(mContext);
-                // 10秒后检查通知权限是否已开启
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mContext != null) {
-                            if (NotifyPermissionUtils.isNotificationEnabled(mContext)) {
-                                if(!TextUtils.isEmpty(mBizType)){
-                                    UniApi.getUserTracker().trackCommitEvent("Notify_Open", null, TrackConvertUtils.parseEncodedPairs("bizType=" + mBizType));
-                                }else{
-                                    UniApi.getUserTracker().trackCommitEvent("Notify_Open", null, null);
-                                }
-                            } else {
-                                if(!TextUtils.isEmpty(mBizType)){
-                                    UniApi.getUserTracker().trackCommitEvent("Notify_Close", null, TrackConvertUtils.parseEncodedPairs("bizType=" + mBizType));
-                                }else{
-                                    UniApi.getUserTracker().trackCommitEvent("Notify_Close", null, null);
-                                }
-                            }
-                        } else {
-                            if(!TextUtils.isEmpty(mBizType)){
-                                UniApi.getUserTracker().trackCommitEvent("Notify_Invalid", null, TrackConvertUtils.parseEncodedPairs("bizType=" + mBizType));
-                            }else{
-                                UniApi.getUserTracker().trackCommitEvent("Notify_Invalid", null, null);
-                            }
-                        }
-                    }
-                }).start();
+                // 用户返回应用时检查通知权限是否已开启
+                new ResultWatcher(mContext, mBizType).start();
 
 
             }
@@ -125,7 +106,8 @@
     }
 
     /**
-     * Logs Notify_Guide immediately with the new type; each further call logs again.
+     * Logs Notify_Guide immediately with the new type; each further call logs again. A result
+     * still pending from an earlier Open keeps the type it was clicked with.
      */
     public void setBizType(String bizType) {
         mBizType = bizType;
@@ -154,4 +136,73 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * Logs the permission result of one Open click, once: when an activity of the app resumes
+     * after one was paused, or when RESULT_TIMEOUT_MS runs out. It keeps only the application
+     * context, so a long stay in the settings does not hold on to the dialog or its activity.
+     */
+    private static class ResultWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mAppContext;
+        private final String mBizType;
+        private boolean mLeft;
+
+        ResultWatcher(Context context, String bizType) {
+            mAppContext = context.getApplicationContext();
+            mBizType = bizType;
+        }
+
+        void start() {
+            if (mAppContext instanceof Application) {
+                ((Application) mAppContext).registerActivityLifecycleCallbacks(this);
+            }
+            mHandler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Whichever trigger comes first switches the other one off.
+            mHandler.removeCallbacks(this);
+            if (mAppContext instanceof Application) {
+                ((Application) mAppContext).unregisterActivityLifecycleCallbacks(this);
+            }
+            String event = "Notify_Invalid";
+            if (mAppContext != null) {
+                event = NotifyPermissionUtils.isNotificationEnabled(mAppContext) ? "Notify_Open" : "Notify_Close";
+            }
+            if(!TextUtils.isEmpty(mBizType)){
+                UniApi.getUserTracker().trackCommitEvent(event, null, TrackConvertUtils.parseEncodedPairs("bizType=" + mBizType));
+            }else{
+                UniApi.getUserTracker().trackCommitEvent(event, null, null);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            mLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (mLeft) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
